The pre-match event line can show an event under the wrong category header. When events of one category and tournament are not adjacent in the input, the later ones get no header and land beneath whichever other category came just before, so users read them as belonging there. Every event row should stand under the header of its own category and tournament, with one header per name. Categories should appear in the order they are first met, and events within a category should keep their input order. Which events the size limit admits, and header ids, must not change.

The list that toEventsLineItems returns is flat, so a header row has no link to the event rows it describes except position. A reader, or the view that draws the rows, can only assume that an event belongs to the nearest header above it. The code therefore has to guarantee that position tells the truth, and at present it does so only when the input happens to arrive already grouped by category name.

The cause is in how headers are tracked. The loop keeps a set of names whose header has been added, puts a header in front of an event only when its name is not yet in the set, and then appends the event to the end of the single items list regardless. The comment beside the set says as much: a later event with a known name gets no new header and simply follows the row before it. If that row belongs to another category, the event is now filed under the wrong one.

Take three matching events with room for all of them: id 11 in X, id 12 in Y and id 13 in X. Today the result is header X, 11, header Y, 12, 13. Event 13 sits beneath the Y header although its own name is X, and nothing in the row order hints otherwise. With the new logic the same input gives header X, 11, 13, header Y, 12. The rows are the same five; only their order differs.

The simplest structure that fixes this is one list of rows per name. The first event of a name creates its list and puts the header in it, every event of that name is appended to that same list, and at the end the lists are laid out one after another. A LinkedHashMap keyed by the name fits, because it iterates in insertion order, which here is the order in which each name is first met. A plain HashMap would correct the headers but shuffle the categories unpredictably.

I considered printing the header again whenever the name changes from one event to the next. That would also be truthful, and it would leave event order alone, but the result for interleaved input would be a string of repeated headings, each with a row or two beneath it. The present code clearly intends one header per name, since that is the whole purpose of the set, so grouping honours that intent while repetition would abandon it.

Sorting the events by name before the loop is the other obvious route, and I reject it for two reasons. It would replace the order of categories given by the input with an alphabetical one, and if done before the limit it would change which events are admitted. The order of the input probably carries meaning, such as start time or priority, so I want to disturb it only as far as grouping requires. Inserting into the middle of a single list would work too, but it needs bookkeeping of positions that shift with every insertion.

The size limit deserves care, because grouping makes two readings possible. I keep the existing one: the first matching events of the input are taken, whatever their category, and only those are grouped. With a limit of 2 the example above gives header X, 11, header Y, 12, both today and afterwards. Event 13 is left out even though its category already has a header. Filling up open categories first would change the selection, which is a product decision and not part of this defect.

Header ids stay as they are. A header takes its id from the event that opens the category by adding Integer.MIN_VALUE, so in the example X has id -2147483637 and Y has -2147483636 in both versions. That matters if the list view uses ids to match rows between updates, which is probably why the offset exists at all. I still pass the first event of each name to toCategoryHeaderItem, so the same header gets the same id as before.

Input that is already contiguous is unaffected. For events 1 and 2 in X followed by 3 in Y, the old code yields header X, 1, 2, header Y, 3, and so does the new code, since each list is filled in input order and the lists are joined in order of first appearance. If no event gets through, there are no lists to join and the result is an empty, still modifiable list, just as the empty items list is today.

Events with neither a category nor a tournament name share the empty string as their name. They already share one header, and now they also stand together beneath it instead of trailing after unrelated rows. An empty string is a perfectly good map key, so no special case is needed. It is worth stating in the comment on toCategoryName, because the name now decides where a row stands and not only what its header says.

Several comments have to follow the behaviour. The doc of toEventsLineItems opens with the claim that input order is kept, which will hold only inside a category, so it needs rewriting, with an interleaved example and a clear word on the limit. The summary at the top of the file should describe the grouping as well. In the imports, HashSet and Set give way to LinkedHashMap and Map, because the set was their only use.

A test should pin the interleaved case by checking row types and ids in order, then the same input with a limit of 2 to fix the selection rule. A contiguous input should be checked for unchanged output, and two events without names separated by a named one would cover the empty key. Any caller that relied on event rows following the raw input order across categories will notice the change; that is the point of it, but whether one exists still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of events into the flat item list of a pre-match event line, with category headers
- * placed between event rows. toEventsLineItems filters events by sport, caps how many are added,
- * and inserts a header the first time each category-and-tournament name appears. toEvent fills
- * each event row from CommonEventsTransformer and shows the favourite toggle only when
- * UserRepository reports an authorised user. The constructor fetches both services from SL, so
- * they must be registered before it runs.
+ * placed above the event rows they describe. toEventsLineItems filters events by sport, caps how
+ * many are added, and gathers them into one block per category-and-tournament name, each opened
+ * by its header. toEvent fills each event row from CommonEventsTransformer and shows the favourite
+ * toggle only when UserRepository reports an authorised user. The constructor fetches both
+ * services from SL, so they must be registered before it runs.
  */
 package com.brirolix.favbet3.sportsbook.prematch.lobby;
 
@@ -22,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class SportEventsLineTransformer implements SL.IService {
 
@@ -38,9 +38,15 @@
     }
 
     /**
-     * Keeps input order. Only events of the matching sport count toward maxEventLineSize, and
-     * headers never count. Example with a limit of 2, where matching events A and B are in X and C
-     * is in Y: the result is header X, A, B, and the loop stops at C before any Y header is added.
+     * Returns one block per category name: its header, then its events. Blocks follow the order in
+     * which their first event appears in the input, and events keep input order inside a block.
+     * Example with matching events A in X, B in Y and C in X: the result is header X, A, C,
+     * header Y, B.
+     * <p>
+     * Only events of the matching sport count toward maxEventLineSize, and headers never count.
+     * The limit admits the first matching events of the input, whatever their category, so with a
+     * limit of 2 the same example gives header X, A, header Y, B. C is left out although its block
+     * is already open.
      */
     public List<LineItemViewData> toEventsLineItems(List<EventEntity> events,
             Integer sportId,
@@ -53,12 +59,10 @@
             return Collections.emptyList();
         }
 
-        List<LineItemViewData> items = new ArrayList<>();
-
         int resultSize = 0;
-        // Names whose header has already been added. A later event with such a name gets no new
-        // header and simply follows the row before it in the input.
-        Set<String> categoryHeaderItems = new HashSet<>();
+        // Header and event rows by category name, in the order the names first appear. A later
+        // event with a known name joins its block, whatever events stand between them in the input.
+        Map<String, List<LineItemViewData>> categoryBlocks = new LinkedHashMap<>();
         for (int i = 0; i < events.size(); i++) {
             EventEntity event = events.get(i);
 
@@ -73,12 +77,26 @@
             }
 
             String categoryName = toCategoryName(event);
-            if (!categoryHeaderItems.contains(categoryName)) {
-                items.add(toCategoryHeaderItem(event, categoryName, marketNameSubFilter));
-                categoryHeaderItems.add(categoryName);
+            List<LineItemViewData> categoryBlock = categoryBlocks.get(categoryName);
+            if (categoryBlock == null) {
+                categoryBlock = new ArrayList<>();
+                categoryBlock.add(toCategoryHeaderItem(event, categoryName, marketNameSubFilter));
+                categoryBlocks.put(categoryName, categoryBlock);
             }
             resultSize += 1;
-            items.add(toEventItem(event, quickFilterId, marketNameSubFilter, favouriteEvents));
+            categoryBlock.add(toEventItem(event, quickFilterId, marketNameSubFilter, favouriteEvents));
+        }
+        return joinCategoryBlocks(categoryBlocks);
+    }
+
+    /**
+     * Lays the blocks out one after another in the map's iteration order. Each block already
+     * starts with its header, so nothing is inserted here; no blocks give an empty list.
+     */
+    private List<LineItemViewData> joinCategoryBlocks(Map<String, List<LineItemViewData>> categoryBlocks) {
+        List<LineItemViewData> items = new ArrayList<>();
+        for (List<LineItemViewData> categoryBlock : categoryBlocks.values()) {
+            items.addAll(categoryBlock);
         }
         return items;
     }
@@ -91,6 +109,8 @@
     /**
      * Joins the category and tournament names with " | "; if only one is present it is returned
      * alone, and if both are empty the result is an empty name that all such events share.
+     * toEventsLineItems groups rows by this name, so events that share it, empty or not, stand
+     * together under a single header.
      */
     public String toCategoryName(EventEntity eventEntity) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -107,6 +127,8 @@
     }
 
     /**
+     * Builds the header that opens a category block. toEventsLineItems passes the first event of
+     * the block, so the header id depends on that event and not on the title.
      * Adding Integer.MIN_VALUE wraps around and flips the sign bit, so event id 5 gives
      * -2147483643, and distinct event ids always give distinct header ids. The same id is set on
      * the row and on its category data, and the market names become the header's outcome type
